When an avatar card's accessory icon, badge, divider or description comes or goes while the card is on screen, it pops in or vanishes in a single frame, which looks abrupt. Let whoever creates the observer opt in to a short fade for these changes, including badge labels when they go away. The state a card starts with should still appear at once, and a change arriving mid-fade must end in the state of the latest value. The two badges must never be visible together. Observers created as they are today must behave exactly as now.

For the four kinds that show and hide these pieces of an AvatarCard, this observer writes visibility straight to the view. Kind 11 sets the accessory icon to 0 or 8, kind 13 hides both badges and then shows one, kind 14 toggles the divider, and kind 17 toggles the description. Each call takes effect in the next frame, so a value that arrives while the user is looking at the card makes something jump.

The data handling already suits a fade. When kind 11 receives an empty value, the previous drawable stays on the view, and kind 17 replaces the text only when g() is true, so a description on its way out still has its last text. In both cases the outgoing view has something sensible to draw while its opacity drops. All that is missing is a way to delay GONE until the fade finishes.

I want this to be opt-in per observer. IconCard and TextualCardView construct CardObserver with a target and a kind, and those calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates with false, and a three-argument one takes animateVisibility. With the flag off, the helper comes down to a plain setVisibility call and never touches alpha or the view's animator.

I considered handing the job to a layout transition on the parent. That would also animate whatever else changes in that parent during the same pass, and this class knows only the individual views, not how they are nested. The per-view animator from View.animate() is narrower: it touches only the view whose visibility is changing, it can be cancelled, and it follows the system animation scale without extra work.

The first value needs separate treatment. An observer that has just been registered normally receives the current value soon afterwards, and that is the card's starting state, not a change. Fading it would make every card assemble itself piece by piece on opening. So a() works out a local fade from animateVisibility and receivedValue, then sets receivedValue. The first call gets false and later ones get true when the option is on.

Take kind 11 with the option on, the icon visible at alpha 1, and an empty value arriving as the second value. Under the present lines the icon goes to visibility 8 immediately. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 150 ms, and then the end action sets GONE and puts alpha back to 1. Restoring alpha matters because any other code that later makes the view visible would otherwise show a fully transparent icon.

The awkward case is a reversal. Suppose the same icon is at alpha 0.4 on its way out when a value with a drawable arrives. The helper first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE is dropped. The view is still VISIBLE, so alpha is not reset to 0; it climbs from 0.4 to 1 with the new drawable in place. Without the cancel, the stale end action could hide an icon that the latest value wants shown.

Kind 13 needs more than swapping one call for another. Today it hides both badges first and then shows the chosen one. If the badge being replaced faded out while the new one faded in, both would take part in layout for a moment, which never happens now. So when a value is present, the unchosen badge is hidden with no fade, and only the chosen one may fade in.

When the value is absent, the reasoning is different. The badge selection reads e(false), which for an empty value most likely gives false and so picks the primary badge, even if the secondary one was on screen. Fading only the chosen badge would then fade a hidden view and snap the visible one away. So the absent branch passes both badges to the helper along with both labels, and whichever is visible fades. The choice of badge moves into the branch that has a value, the only place it is still needed.

Labels come back through bindLabel, which probably sets their visibility itself; that is worth confirming, but the design does not depend on it. If a label is halfway through fading out when a new CardInfo arrives, its fade has to be stopped and its alpha restored before bindLabel runs, or the old end action would hide the freshly bound label. That is why stopFade exists as its own helper. It also means labels fade out but return at full opacity, and the class comment says so.

The secondary label is stopped only inside the hasSecondary check, next to its bindLabel call. If hasSecondary is false, nothing rebinds that label, and a fade already under way should simply finish at GONE, which is where the present code leaves it. With hasSecondary true, both labels are restored and bound with the same cardInfo.label and iconColor as now.

Two limits are worth stating plainly. A view that is not attached to a window gains nothing from a fade, so the helper applies the final state at once there, even after the first value. And the fade treats alpha 1 as the resting opacity, so a view deliberately laid out as translucent would end up opaque once the option is on. I would rather document that in the class comment than store an opacity for each view, and it cannot affect anyone who leaves the option off.

Repeated values should stay quiet. If the description is already visible at alpha 1 and another text arrives, the helper cancels nothing of interest, sees full opacity and starts no animation; only the text changes. If the divider is already GONE and false arrives again, it is set to GONE directly with no fade. A second false during a fade-out restarts the fade from the current alpha, which makes it slightly longer but gives the same end state.

Tests should pin the default first: with the two-argument constructor, false for kind 14 makes the divider GONE as soon as a() returns, with alpha untouched. With the option on, the first value must apply at once, and a second false on an attached divider must leave it VISIBLE until the animation ends, then GONE with alpha 1. I would also cover the mid-fade reversal for kind 11, a badge swap where only one badge is visible right after a(), and an empty kind 13 value while the secondary badge is showing.

@@ -28,18 +28,45 @@
 /**
  * Observer shared by the card holders and a few related views; {@code kind} selects what a change
  * updates on {@code target}.
+ *
+ * <p>An observer created with {@code animateVisibility} fades the parts of an AvatarCard that kinds
+ * 11, 13, 14 and 17 show or hide: the accessory icon, the badges, the divider and the description.
+ * Badge labels fade out only, because {@code bindLabel} brings them back. The first value received
+ * is the starting state and is applied without a fade. Faded views are expected to be fully opaque
+ * at rest. All other kinds ignore the flag.
  */
 public final class CardObserver implements androidx.lifecycle.ae {
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150L;
+
     private final int kind;
     public final Object target;
-
+    private final boolean animateVisibility;
+
+    /** Whether a value has arrived already; only changes after the first one may fade. */
+    private boolean receivedValue;
+
+    /** Creates an observer that applies every visibility change at once. */
     public CardObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer that fades visibility changes when {@code animateVisibility} is true and
+     * {@code kind} is one of those named in the class comment.
+     */
+    public CardObserver(Object target, int kind, boolean animateVisibility) {
         this.kind = kind;
         this.target = target;
+        this.animateVisibility = animateVisibility;
     }
 
     @Override
     public final void a(Object t) {
+        // The first value describes how the card starts out, so only later ones may fade.
+        boolean fade = animateVisibility && receivedValue;
+        receivedValue = true;
+
         switch (kind) {
             case 0: {
                 DynamicCardViewHolder holder = (DynamicCardViewHolder) target;
@@ -147,15 +174,16 @@
                 return;
             }
             case 11: {
-                // Visibility 0 shows the accessory icon with the new drawable and 8 hides it; when
-                // hidden, the previous drawable stays set on the view.
+                // A present value shows the accessory icon with the new drawable and an absent one
+                // hides it; when hidden, the previous drawable stays set on the view, so it is
+                // still drawn while the icon fades out.
                 com.google.h.b.ac it = (com.google.h.b.ac) t;
                 AvatarCard card = (AvatarCard) target;
                 if (it.g()) {
                     card.accessoryIcon.setImageDrawable((Drawable) it.c());
-                    card.accessoryIcon.setVisibility(0);
+                    setShown(card.accessoryIcon, true, fade);
                 } else {
-                    card.accessoryIcon.setVisibility(8);
+                    setShown(card.accessoryIcon, false, fade);
                 }
 
                 return;
@@ -174,29 +202,33 @@
             case 13: {
                 com.google.h.b.ac it = (com.google.h.b.ac) t;
                 AvatarCard card = (AvatarCard) target;
-                // Both badges are hidden first so that whichever one is not chosen below stays
-                // hidden.
-                card.primaryBadge.setVisibility(View.GONE);
-                card.secondaryBadge.setVisibility(View.GONE);
-                // The chosen badge comes from mapping the value with c_2(18) and reading the
-                // result with e(false): true picks the secondary badge, false (including the
-                // default given to e) the primary.
-                TextView badge =
-                        ((Boolean) it.b(new com.google.android.gms.g.a.c_2(18)).e(false))
-                                ? card.secondaryBadge
-                                : card.primaryBadge;
-                // When g() is false the chosen badge and both labels are hidden; otherwise the
+                // When g() is false both badges and both labels are hidden; otherwise the chosen
                 // badge is shown and the same CardInfo label is bound to the primary label and,
                 // when hasSecondary, to the secondary one.
                 if (!it.g()) {
-                    badge.setVisibility(View.GONE);
-                    card.primaryLabel.setVisibility(View.GONE);
-                    card.secondaryLabel.setVisibility(View.GONE);
+                    // Either badge may be the visible one, so both are given the chance to fade.
+                    setShown(card.primaryBadge, false, fade);
+                    setShown(card.secondaryBadge, false, fade);
+                    setShown(card.primaryLabel, false, fade);
+                    setShown(card.secondaryLabel, false, fade);
                 } else {
                     CardInfo cardInfo = (CardInfo) it.c();
-                    badge.setVisibility(View.VISIBLE);
+                    // The chosen badge comes from mapping the value with c_2(18) and reading the
+                    // result with e(false): true picks the secondary badge, false (including the
+                    // default given to e) the primary.
+                    boolean useSecondary =
+                            (Boolean) it.b(new com.google.android.gms.g.a.c_2(18)).e(false);
+                    TextView badge = useSecondary ? card.secondaryBadge : card.primaryBadge;
+                    TextView otherBadge = useSecondary ? card.primaryBadge : card.secondaryBadge;
+                    // The other badge goes without a fade, so the two are never visible together.
+                    setShown(otherBadge, false, false);
+                    setShown(badge, true, fade);
+                    // A label still fading out would be hidden again after it is bound, so its
+                    // fade is stopped first.
+                    stopFade(card.primaryLabel);
                     card.bindLabel(card.primaryLabel, cardInfo.label, card.iconColor);
                     if (card.hasSecondary) {
+                        stopFade(card.secondaryLabel);
                         card.bindLabel(
                                 card.secondaryLabel, cardInfo.label, card.iconColor);
                     }
@@ -205,9 +237,10 @@
                 return;
             }
             case 14: {
-                // true shows the divider; false removes it from layout with GONE.
+                // true shows the divider; false removes it from layout with GONE, once any fade
+                // has ended.
                 Boolean it = (Boolean) t;
-                ((AvatarCard) target).dividerView.setVisibility(!it.booleanValue() ? View.GONE : View.VISIBLE);
+                setShown(((AvatarCard) target).dividerView, it.booleanValue(), fade);
                 return;
             }
             case 15: {
@@ -231,10 +264,10 @@
             }
             case 17: {
                 // The description is shown only when g() is true and its text is replaced only
-                // then, so a hidden description keeps its last text.
-                com.google.h.b.ac it = (com.google.h.b.ac) t;
-                AvatarCard card = (AvatarCard) target;
-                card.descriptionView.setVisibility(!it.g() ? View.GONE : View.VISIBLE);
+                // then, so a hidden description keeps its last text, also while it fades out.
+                com.google.h.b.ac it = (com.google.h.b.ac) t;
+                AvatarCard card = (AvatarCard) target;
+                setShown(card.descriptionView, it.g(), fade);
                 if (it.g()) {
                     card.descriptionView.setText((CharSequence) it.c());
                 }
@@ -268,4 +301,52 @@
             }
         }
     }
+
+    /**
+     * Makes {@code view} VISIBLE or GONE, through a fade when {@code fade} is true and the view is
+     * attached to a window. A fade already running on the view is replaced, so the latest call
+     * decides the final state.
+     */
+    private void setShown(View view, boolean shown, boolean fade) {
+        if (!fade || !view.isAttachedToWindow()) {
+            stopFade(view);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A cancelled animator skips its end action, so an earlier fade-out cannot hide the view
+        // after this point. The alpha it reached is kept as the start of the next fade.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shown) {
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (view.getAlpha() < 1f) {
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        } else if (visible) {
+            // Alpha is restored once the view is gone, so code that shows it directly later on
+            // does not get a transparent view.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(
+                            () -> {
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
+                            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends any fade on {@code view} at full opacity; does nothing when this observer never fades. */
+    private void stopFade(View view) {
+        if (animateVisibility) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
